The diagnostic report screen builds a misleading list of failed steps. When every diagnostic step passes, the request text still gets the "Following diagnostic tests is failed:" heading with nothing after it. When the launching intent carries no result for a step, that step is reported as failed even though it never ran. Opened without any step results, the report claims that all six tests failed. The report should name only steps that actually failed, list steps without a result separately as not run, and add no failure heading when nothing failed.

Today `onCreate` fills `stepResults` with `intent.getBooleanExtra("result_step_" + i, false)` for indices 0 to 5. The comment on the field already states the consequence: a missing extra reads as false, so that step counts as failed. `appendExtraInfo` then always appends a space and the heading "Following diagnostic tests is failed:", and after it the title from `Diagnostic.stepTitles` for every index whose entry is false. This causes two separate problems in the text that goes to the server.

The first problem is the unconditional heading. If all six results are true, the loop appends nothing, but the heading is already in the builder. The report then ends in " Following diagnostic tests is failed:" with no titles, which reads as if the failures were lost. The second problem is that "no result" and "failed" fall into the same bucket. The screen is probably started from the report button on the diagnostic screen, which builds an intent for this class. That path probably sets all six extras after a complete run. A report started after a partial run, or with no extras at all, gets false for every missing step, and the missing steps are listed under the failure heading. Whoever reads the report then looks for failures that never happened.

The root cause is that the `boolean[]` keeps only one bit per step. A `getBooleanExtra` default cannot tell "passed", "failed" and "absent" apart. I keep `stepResults` as it is and add a parallel `stepReported` array of six booleans. It is filled from `intent.hasExtra(key)` in the same loop, using the same key string, which I now build once per iteration. A step counts as failed only when it was reported and its result is false. A step that was not reported is not run.

I considered switching `stepResults` to a `Boolean[]` and using null for absent. That would also work, but every read would then need unboxing and null checks, and a forgotten check would throw. Two primitive arrays indexed the same way keep the existing loop shape and default to false safely. I also considered choosing `true` as the default for `getBooleanExtra`. That would silently treat a missing step as passed, which hides the fact that the step never ran. A diagnostic report should say so instead.

For the output I need each heading to appear only when it has at least one title under it. The failed list and the not-run list have the same shape: a heading, then a space and a title for each matching step. So I write one private helper that takes the builder, the heading text and whether it is collecting failed or not-run steps. It writes the heading lazily, just before the first matching title. A second small helper decides whether a step index belongs to the requested list. `appendExtraInfo` then calls the appender twice, failed steps first and then not-run steps. This keeps the failure section at the position it has today.

The existing heading text "Following diagnostic tests is failed:" stays exactly as it is, including the leading space before it. Whoever reads these reports on the server side may search for it, and the grammar is not mine to change here. The new section uses "Following diagnostic tests were not run:" in the same form: a space, the heading, then a space before each title.

Here are some worked values. With results {true, true, false, true, false, true} and all six extras present, the present code appends " Following diagnostic tests is failed:" followed by the titles at indices 2 and 4. The new code appends exactly the same string, because both steps are reported and false and no step is unreported. With all six extras present and true, the present code appends " Following diagnostic tests is failed:" alone, and the new code appends nothing. With an intent that has no step extras at all, the present code appends the failure heading followed by all six titles. The new code appends " Following diagnostic tests were not run:" followed by all six titles, and no failure heading.

There is one edge case worth noting. If an extra is present under the right key but was stored with a non-boolean type, `hasExtra` is true and `getBooleanExtra` falls back to false, so that step still lands in the failed list. I think that is acceptable: a result was sent, but it was unreadable, and the old behaviour stays the same for that case. The loop bound of 6 and the indexing into `Diagnostic.stepTitles` stay as they are. Both lists use the same index space as before, and a step is listed as failed only when it was reported and as not run only when it was not, so a step can never appear in both lists.

Other parts of the file need updating to match. The field comment about missing extras reading as failed becomes false, so I rewrite it. I also document the new array next to it. The class header comment says the screen appends the titles of failed steps, and I extend it to mention the not-run list and the conditional heading. The example comment inside `appendExtraInfo` still holds for its input, and I add the all-passed case to it. Nothing in `bindHeader`, `sendRequest`, the receiver registration or `getNameFieldVisibility` is touched. `initRequestType` still sets type 4, so the request still goes out as the same kind of request.

A test should pin down four intents. With all six extras true, `appendExtraInfo` leaves the builder unchanged. With the mixed example above, the output is byte for byte what it is today. With no extras, only the not-run heading and all six titles appear. With a mix of missing and false extras, the failed section comes first and holds only the reported false steps, and the not-run section follows with only the missing ones.

Callers are not affected in their signatures. The report button still starts this class with an intent, and the receiver still holds a `DiagnosticReport` reference. No public or protected member changes its name or type. The only difference a caller would notice is the request text in the all-passed and missing-extra cases, and that difference is exactly what is wanted.

@@ -1,6 +1,8 @@
 /*
  * Report request screen for a diagnostic run. It reads six step results from the launching intent
- * and appends the titles of failed steps to the request text. After sending, it can also queue a
+ * and appends the titles of failed steps to the request text. Steps whose result is missing from
+ * the intent are listed separately as not run instead of failed, and each heading is only written
+ * when at least one step belongs under it. After sending, it can also queue a
  * job to upload all stored logs. A local receiver for the server-request-finish broadcast is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -21,9 +23,16 @@
 public class DiagnosticReport extends Request {
 
     /**
-     * A missing extra reads as false, so that step counts as failed and its title is listed.
+     * Result of each step as passed in the launching intent. A missing extra reads as false here,
+     * so an entry is only meaningful where the matching entry of stepReported is true.
      */
     private boolean[] stepResults = new boolean[6];
+
+    /**
+     * Whether the launching intent carried a result for the step. A step without a result was not
+     * run, so it is neither listed as failed nor taken as passed.
+     */
+    private boolean[] stepReported = new boolean[6];
 
     private UploadLogsStateReceiver receiver;
 
@@ -35,7 +44,9 @@
         for(int i=0; i<6; i++) {
             // Keys run from result_step_0 to result_step_5 and use the same index as
             // Diagnostic.stepTitles.
-            stepResults[i] = intent.getBooleanExtra("result_step_" + i, false);
+            String key = "result_step_" + i;
+            stepReported[i] = intent.hasExtra(key);
+            stepResults[i] = intent.getBooleanExtra(key, false);
         }
 
         IntentFilter filter = new IntentFilter("com.zalneren.callsautoresponder.SERVER_REQUEST_FINISH");
@@ -68,13 +79,37 @@
 
     @Override
     protected void appendExtraInfo(StringBuilder builder){
-        // append  problematic steps
-        builder.append(" ");
-        builder.append("Following diagnostic tests is failed:");
+        // append  problematic steps, failed ones first and then the ones that were not run
         // Example: results {true, true, false, true, false, true} append the titles of step 3 and
-        // step 5.
+        // step 5 under the failed heading. With all six steps passed nothing is appended.
+        appendSteps(builder, "Following diagnostic tests is failed:", true);
+        appendSteps(builder, "Following diagnostic tests were not run:", false);
+    }
+
+    /**
+     * Tells whether a step belongs to the requested list: failed steps are reported ones with a
+     * false result, not run steps are those the intent carried no result for.
+     */
+    private boolean isListed(int step, boolean failed) {
+        if (failed) {
+            return stepReported[step] && !stepResults[step];
+        }
+        return !stepReported[step];
+    }
+
+    /**
+     * Appends the heading followed by the titles of the matching steps. The heading is written only
+     * when at least one step matches.
+     */
+    private void appendSteps(StringBuilder builder, String heading, boolean failed) {
+        boolean headingWritten = false;
         for(int i=0; i<6; i++) {
-            if (!stepResults[i]) {
+            if (isListed(i, failed)) {
+                if (!headingWritten) {
+                    builder.append(" ");
+                    builder.append(heading);
+                    headingWritten = true;
+                }
                 builder.append(" ");
                 builder.append(Diagnostic.stepTitles[i]);
             }
